Once a domain has a stored storefront URL setting, nothing offers a way back to the default; callers must know the default string and store it themselves. Let callers return a known setting to its default, without creating rows, ignoring unknown names and logging failures as today.

The class comment describes two operations: get, which returns a stored value or the default, and set, which updates an existing row or creates one. The default strings live in a private static table, so once a row exists the table no longer plays a part for that domain and setting. A caller who wants the default back has to repeat the string in its own code and pass it to set, and that copy can drift from the table. Passing null to set is probably no substitute, since a row that exists appears to win over the default even when its value is null.

I add a reset method that takes the domain and name, finds the row through getSetting and writes the table's default into it. Deleting the row would be tidier, because the setting would then follow any later change to the table, but I would have to confirm that the persistence layer offers a delete I can rely on. Making get treat a stored null as the default would change what existing callers receive. Writing the default through setValue leaves both get and set alone. The cost is that a reset row keeps the default as it stood at that moment.

When no row exists, get already yields the default, so reset does nothing and creates nothing. A name without a default gets null written into its row, which reads back as null, the same answer as having no row; whether the column accepts null still has to be checked. Unknown names are ignored and exceptions are logged, matching the rule in the class comment. That comment and the one on nameTypeMap speak only of get and set, so both need to mention reset.

Take "ProductSKUSeparator", which is queried with type 2, and a domain that stored "-". Today get keeps returning "-" until somebody calls set with the right string; after reset, the same row holds the table's default and get returns that. For a rule stored as "abc" with no default entry, reset leaves null and get returns null. Tests should pin down both cases, that reset on a domain without a row creates none, and that an unknown name touches nothing. StorefrontURLUtils obtains this manager by name through NamingMgr, and an additional public method does not disturb that lookup.

@@ -2,9 +2,9 @@
  * Reads and writes per-domain storefront URL settings stored as StorefrontURLSettingPO rows. Rows
  * are found by domain UUID, type code and setting name. Two static tables hold, for each known
  * setting name, the type code it is stored under and an optional default string. get returns a
- * stored value or the default, and set updates an existing row or creates one. Names missing from
- * the type table are ignored: get returns null and set does nothing. Exceptions from either method
- * are logged rather than thrown.
+ * stored value or the default, set updates an existing row or creates one, and reset writes the
+ * default into an existing row. Names missing from the type table are ignored: get returns null,
+ * set and reset do nothing. Exceptions from these methods are logged rather than thrown.
  */
 package com.dralelor.beehive.core.internal.url;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Maps each setting name to its row's type code; membership in this map is also what makes a
-	 * name usable by get and set.
+	 * name usable by get, set and reset.
 	 */
 	private static Map<String, Integer> nameTypeMap;
 	/**
@@ -179,6 +179,26 @@
 		}
 	}
 
+	public void reset(Domain domain, String name)
+	{
+		if (nameTypeMap.containsKey(name))
+		{
+			try
+			{
+				StorefrontURLSettingPO po = getSetting(domain, name);
+				// Without a row the default already applies. A name that has no default gets null.
+				if (po != null)
+				{
+					po.setValue(nameDefaultValueMap.get(name));
+				}
+			}
+			catch (Exception ex)
+			{
+				Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
+			}
+		}
+	}
+
 	private StorefrontURLSettingPO getSetting(Domain domain, String name)
 	{
 		// Because the type code is looked up from the name, a given name always queries the same
